JNIHelper's screen helpers (pixel and dp sizes and the dip/sp/px conversions) are tested only under an xxhdpi qualifier, where the density is a whole 3x. Phones commonly run at fractional densities such as 1.5x and 0.75x. There the conversions land on half units and the rounding actually matters, and none of that is pinned down. The tests also don't confirm that the qualifier produced the density they assume, or that converting to pixels and back returns the starting value. The suite should cover the common density buckets and make those properties explicit.

The only test for the screen helpers today is `screenSizesAndUnitsRoundToWholeUnits`. It runs under `w400dp-h600dp-xxhdpi` and asserts fixed numbers. `getHeightInPx` is 1800 and `getWidthInPx` is 1200. `getHeightInDp` and `getWidthInDp` are 600 and 400. After that come one `dip2px`, one `sp2px`, one `px2dip` and one `px2sp` value. Taken together these numbers show that the helpers scale by the density and round to the nearest whole unit. `sp2px(10.5f)` gives 31.5 and the test expects 32, so a tie rounds up. `px2dip(100)` gives 33.33 and the test expects 33.

A density of 3 is the easy case. Every whole dp maps to a whole pixel, so `dip2px` never rounds at all, and the sizes are exact multiples. Most of the rounding behaviour these helpers exist for only shows up at hdpi (1.5), ldpi (0.75), or when an odd pixel count is divided by 2. A `(int)` cast without the half-unit offset would still pass the existing `dip2px` check at xxhdpi. So would a density read from the wrong place, as long as it happened to be 3. The test cannot tell those apart from the intended behaviour.

The test also never checks that Robolectric actually applied the density it is written against. If the qualifier were ignored and the default density used, the failures would point at the helpers rather than at the setup. That is misleading when the numbers are derived by hand from an assumed density.

I want three things. First, a shared check that the activity's display metrics match the qualifier. Second, a check that the four size helpers agree with the qualifier's dp size, with the expected pixels computed from the density instead of typed by hand each time. Third, a handful of new tests at other density buckets, each with hand-worked conversion values that cross the rounding boundary.

The metrics check reads `activity.getResources().getDisplayMetrics()`. It compares `densityDpi` with the `DisplayMetrics` constants `DENSITY_LOW`, `DENSITY_DEFAULT`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, which needs one new import of `android.util.DisplayMetrics`. It derives the float density as `densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT` and checks it against `metrics.density` with a zero delta. Every bucket I use comes out exact in binary: 0.75, 1, 1.5, 2 and 3. So the products with whole dp sizes are exact, and a zero delta is honest rather than fragile. I note that in a comment so nobody later adds tvdpi to this helper without thinking.

I considered replacing the literal assertions in the existing xxhdpi test with the helper. I keep them and only add the helper call next to them. The literals are the readable statement of what a 400x600 dp screen gives, and dropping them would loosen the test. The helper sits beside them as a second, derived check.

The second shared check is a round trip. For each whole value from 1 to 50, `px2dip(dip2px(x))` and `px2sp(sp2px(x))` should equal `x`. This holds whenever the density is at least 1. The rounded pixel is at most half a pixel off. Dividing by a density of at least 1 keeps the error below half a unit, and at exactly 1 there is no error at all. So the second rounding lands back on `x`. The round trip is a cheap way to catch a conversion that scales in the wrong direction. I pass the loop value as the label so a failure names the unit that broke.

Below density 1 the round trip can fail, and I want a test to record that instead of hiding it. At ldpi, `dip2px(2)` is 2 × 0.75 = 1.5, which rounds up to 2. Then `px2dip(2)` is 2 / 0.75 = 2.67, which rounds to 3. So the ldpi test asserts that 2dp comes back as 3 and does not call the round-trip helper. That is not a bug in the helpers. It is a property of rounding at a density below 1, and pinning it down stops someone from "fixing" the helpers into something else.

Here are worked values for hdpi, `w360dp-h640dp-hdpi`. Width is 540px and height 960px. `dip2px(5)` is 7.5, which rounds up to 8. This is the case a plain cast would get wrong, since it gives 7. `dip2px(10)` is exactly 15. `sp2px(10.5f)` is 15.75, which gives 16. `px2dip(100)` is 66.67, which gives 67. `px2sp(101)` is 67.33, which gives 67. Under the present suite none of these are exercised. Under the new test each is a fixed assertion.

For xhdpi, `w411dp-h731dp-xhdpi` gives 822 by 1462 pixels. The interesting values are exact ties in the other direction. `px2dip(101)` is 50.5 and should give 51. `px2sp(99)` is 49.5 and should give 50. `sp2px(10.25f)` is 20.5 and should give 21. All three are exact in float, so they test tie-breaking rather than float noise.

For mdpi, `w360dp-h640dp-mdpi`, density is 1. Everything is the identity except `sp2px(10.5f)`, which is a 10.5 tie and gives 11. This pins that the baseline bucket does not skew anything.

The ldpi test, `w320dp-h480dp-ldpi`, gives 240 by 360 pixels. `dip2px(10)` is 7.5, which gives 8. `sp2px(10.5f)` is 7.875, which gives 8. `px2dip(100)` is 133.33, which gives 133. `px2sp(101)` is 134.67, which gives 135. The sizes divide back cleanly, since 240 / 0.75 is 320 and 360 / 0.75 is 480, so `getWidthInDp` and `getHeightInDp` should still report the qualifier's dp size.

A few assumptions rest on the helpers' implementation, and I hold them loosely. `sp2px` probably uses the scaled density, which equals the density at Robolectric's default font scale of 1. The pixel sizes are probably the display metrics' full width and height; the existing 1800 for a 600dp-high xxhdpi screen agrees with that. The rounding is probably a half-unit offset followed by truncation. For the positive inputs used here, that agrees with `Math.round`, so the expectations do not depend on which of the two it is. I stick to positive inputs for that reason.

Nothing else in the file needs to change. The new tests touch no static fields of `JNIHelper`, so the existing reset in `clear` is enough. `start` already builds the activity under whatever qualifier the method's `@Config` names. The class comment gains a sentence saying the screen helpers are checked at several densities, including fractional ones, so the suite's scope stays described accurately.

@@ -4,12 +4,15 @@
  * banner and native containers, dialogs, toasts, logged scripts and the Umeng events caught by
  * ShadowMobclickAgent. JNIHelper's static fields outlive a test, so start and clear reset
  * game.param and nativeId, and tests that change other static fields restore them in finally.
+ * The screen helpers are checked under several density qualifiers, fractional ones included, so
+ * that rounding at half units is pinned down and not only the whole-number case.
  */
 package com.velsavex.jni;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +116,35 @@
             scripts.add(item.msg);
         }
         return scripts;
+    }
+
+    /**
+     * Checks that the qualifier gave the activity the expected density and that JNIHelper's
+     * screen sizes match the qualifier's dp size, in pixels and back in dp.
+     */
+    private void assertScreen(int densityDpi, int widthDp, int heightDp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(densityDpi, metrics.densityDpi);
+        // Every density used here (0.75, 1, 1.5, 2 and 3) is exact in binary, so the expected
+        // pixel sizes are exact and need no tolerance.
+        float density = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        assertEquals(density, metrics.density, 0f);
+        assertEquals(widthDp * density, JNIHelper.getWidthInPx(activity), 0f);
+        assertEquals(heightDp * density, JNIHelper.getHeightInPx(activity), 0f);
+        assertEquals(widthDp, JNIHelper.getWidthInDp(activity));
+        assertEquals(heightDp, JNIHelper.getHeightInDp(activity));
+    }
+
+    /**
+     * Checks that whole dp and sp values converted to pixels and back come out unchanged. This
+     * holds for densities of at least 1: a rounded pixel is at most half a pixel off, which is
+     * less than half a unit once divided back.
+     */
+    private void assertRoundTrips() {
+        for (int units = 1; units <= 50; units++) {
+            assertEquals("dp " + units, units, JNIHelper.px2dip(activity, JNIHelper.dip2px(activity, units)));
+            assertEquals("sp " + units, units, JNIHelper.px2sp(activity, JNIHelper.sp2px(activity, units)));
+        }
     }
 
     @Test
@@ -302,5 +334,67 @@
         assertEquals(32, JNIHelper.sp2px(activity, 10.5f));
         assertEquals(33, JNIHelper.px2dip(activity, 100));
         assertEquals(34, JNIHelper.px2sp(activity, 101));
+        assertScreen(DisplayMetrics.DENSITY_XXHIGH, 400, 600);
+        assertRoundTrips();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void fractionalDensityRoundsHalfUnitsUp() {
+        assertScreen(DisplayMetrics.DENSITY_HIGH, 360, 640);
+        assertEquals(960f, JNIHelper.getHeightInPx(activity), 0f);
+        assertEquals(540f, JNIHelper.getWidthInPx(activity), 0f);
+        // 5dp at 1.5 is 7.5px, which rounds up rather than being cut to 7.
+        assertEquals(8, JNIHelper.dip2px(activity, 5));
+        assertEquals(15, JNIHelper.dip2px(activity, 10));
+        // 15.75 and 66.67 round up, 67.33 rounds down.
+        assertEquals(16, JNIHelper.sp2px(activity, 10.5f));
+        assertEquals(67, JNIHelper.px2dip(activity, 100));
+        assertEquals(67, JNIHelper.px2sp(activity, 101));
+        assertRoundTrips();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void doubleDensityRoundsTiesUp() {
+        assertScreen(DisplayMetrics.DENSITY_XHIGH, 411, 731);
+        assertEquals(1462f, JNIHelper.getHeightInPx(activity), 0f);
+        assertEquals(822f, JNIHelper.getWidthInPx(activity), 0f);
+        assertEquals(20, JNIHelper.dip2px(activity, 10));
+        // 20.5, 50.5 and 49.5 are exact ties, and each rounds up.
+        assertEquals(21, JNIHelper.sp2px(activity, 10.25f));
+        assertEquals(51, JNIHelper.px2dip(activity, 101));
+        assertEquals(50, JNIHelper.px2sp(activity, 99));
+        assertRoundTrips();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void baselineDensityKeepsUnitsAsPixels() {
+        assertScreen(DisplayMetrics.DENSITY_DEFAULT, 360, 640);
+        assertEquals(640f, JNIHelper.getHeightInPx(activity), 0f);
+        assertEquals(360f, JNIHelper.getWidthInPx(activity), 0f);
+        assertEquals(10, JNIHelper.dip2px(activity, 10));
+        // Only the half sp is rounded, and the tie goes up.
+        assertEquals(11, JNIHelper.sp2px(activity, 10.5f));
+        assertEquals(100, JNIHelper.px2dip(activity, 100));
+        assertEquals(101, JNIHelper.px2sp(activity, 101));
+        assertRoundTrips();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-ldpi")
+    public void lowDensityRoundsButCanMissTheRoundTrip() {
+        assertScreen(DisplayMetrics.DENSITY_LOW, 320, 480);
+        assertEquals(360f, JNIHelper.getHeightInPx(activity), 0f);
+        assertEquals(240f, JNIHelper.getWidthInPx(activity), 0f);
+        // 7.5 and 7.875 both round to 8; 133.33 rounds down and 134.67 up.
+        assertEquals(8, JNIHelper.dip2px(activity, 10));
+        assertEquals(8, JNIHelper.sp2px(activity, 10.5f));
+        assertEquals(133, JNIHelper.px2dip(activity, 100));
+        assertEquals(135, JNIHelper.px2sp(activity, 101));
+        // Below a density of 1 a pixel is more than a unit's worth of rounding: 2dp is 1.5px,
+        // rounded to 2px, and 2px is 2.67dp, rounded to 3dp.
+        assertEquals(3, JNIHelper.px2dip(activity, JNIHelper.dip2px(activity, 2)));
     }
 }
